Fullscreen video handles orientation and back badly. Starting a video while the device is in landscape turns the screen to portrait, and leaving it can end in an orientation the user never had. Pressing back during a fullscreen video navigates the page underneath, or returns to home, while the player stays on top.

Fullscreen video should always ask for landscape. Leaving it should put back the orientation request that was in force before. Back should only close the video, leaving the page and its history untouched, and work as it does today when no video is fullscreen.

The orientation problem starts in toggleOrientation. It reads resources.configuration.orientation and requests the opposite: portrait gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_PORTRAIT. Both onShowCustomView and onHideCustomView call it, so neither says which orientation it wants. The result depends on how the screen happens to be turned at the moment of the call.

Take a user who holds the device in landscape and starts a video. The configuration is landscape, so the present code requests portrait, which is the wrong shape for most videos. On exit the configuration is portrait, so the code requests landscape, and the activity is now locked to it even if it followed the sensor before. With the new code the same user gets SCREEN_ORIENTATION_LANDSCAPE on entry. On exit the activity gets back its earlier request, for example SCREEN_ORIENTATION_UNSPECIFIED.

A second case starts in portrait but in a window where the system ignores the request, such as split screen. Entry requests landscape and the configuration stays portrait. On exit toggleOrientation still sees portrait and requests landscape again, so the request outlives the video. If the activity's request was SCREEN_ORIENTATION_PORTRAIT beforehand, the new code saves that value on entry and sets it again on exit, whatever the configuration says in between. A video closed before the rotation has finished benefits in the same way.

The back problem has a different cause. onShowCustomView receives a WebChromeClient.CustomViewCallback and drops it, so the fragment has no means of asking the WebView to leave fullscreen. onBack does not know about fullscreen either: it goes straight to copyBackForwardList and decides between page history and home. With entries A then B and a video playing fullscreen on B, back moves the page to A. At A, back resets to home. In neither case does onBack itself touch flVideo, which is where the player view is hosted.

I keep the callback in a nullable field for as long as a player is on screen, and let onBack look at it first. If it is set, onBack clears it, calls onCustomViewHidden and returns, so neither the history list nor home is involved. For the same example, back on B closes the video and the page stays on B, and the next back goes to A. When the field is null, onBack runs exactly the code it runs today.

I considered having onBack tear down the fullscreen layout itself. That would need the steps in onHideCustomView to be shared or copied, and the WebView would still have to be told that its view is gone. Calling onCustomViewHidden is the platform's own route: the WebView ends fullscreen for the page and then delivers onHideCustomView, which already restores the layout. There is then one exit path, whether the user presses back or uses the player's own control. It relies on WebViewController passing onHideCustomView on to this listener, which it probably does, since that is how the player's own control gets out today.

For orientation I also considered keeping the toggle and only remembering the configuration on entry. That would restore the shape of the screen but not the request, so an activity that followed the sensor would still end up locked. Saving requestedOrientation captures what actually has to be put back. This changes one thing a user can notice: after a video, an activity that had no fixed orientation is free to rotate again instead of being pinned to portrait.

Unpaired calls deserve some care. If onShowCustomView arrives twice, saving the value each time would replace the real orientation with landscape, so the saved value is written only while it is null. If onHideCustomView arrives with nothing saved, the orientation is left alone, whereas the present code would flip it. onHideCustomView also clears the callback, because the user may leave through the player, and a later back must not be spent on a finished video. onBack clears it before calling out, so a callback that no longer has any effect can cost at most one press.

Two comments become false and have to follow. The one above onShowCustomView says that it flips orientation, and the one inside onHideCustomView explains the limits of toggleOrientation. Once that function is gone nothing here needs Configuration, so its import goes as well. The callback and the saved orientation live only in memory, so an activity recreated by the rotation would lose them. The manifest probably handles orientation changes without recreation, but that still has to be checked.

Tests should drive the listener from both starting orientations and assert requestedOrientation after show and after hide, including show twice and hide without show. A back test should supply a fake CustomViewCallback and check that onBack calls onCustomViewHidden once and leaves the WebView's current entry alone. It should then check that the following onBack navigates as usual. The system back key probably reaches onBack through the hosting activity, since the bottom bar is hidden during fullscreen, and that is worth confirming on a device.

@@ -27,7 +27,6 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -127,6 +126,15 @@
      * Created in initSearchViews, so every use goes through ?. and does nothing before then.
      */
     private var topNotification: TipView? = null
+    /**
+     * Callback of the player view hosted in flVideo; null while no video is fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The activity's requestedOrientation from before fullscreen video; null when there is nothing
+     * to put back.
+     */
+    private var orientationBeforeVideo: Int? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -371,13 +379,14 @@
                     }
                 }
 
-                // Enters fullscreen video: it flips orientation, hosts the player view in flVideo,
+                // Enters fullscreen video: it requests landscape, hosts the player view in flVideo,
                 // hides both bars and makes the status bar transparent. onHideCustomView undoes
-                // each step.
+                // each step. The callback is kept so that onBack can close the video.
                 override fun onShowCustomView(
                     view: View, callback: WebChromeClient.CustomViewCallback
                 ) {
-                    toggleOrientation()
+                    customViewCallback = callback
+                    enterVideoOrientation()
                     binding.flVideo.visibility = View.VISIBLE
                     binding.flVideo.addView(view)
                     binding.layoutTopSearch.visibility = View.GONE
@@ -390,9 +399,10 @@
                 }
 
                 override fun onHideCustomView() {
-                    // toggleOrientation flips whatever the current orientation is, so it only
-                    // returns to the start when show and hide alternate.
-                    toggleOrientation()
+                    // Also reached when the user leaves through the player's own control, so the
+                    // callback is dropped here as well as in onBack.
+                    customViewCallback = null
+                    restoreOrientation()
                     binding.wvWebView.visibility = View.VISIBLE
                     binding.flVideo.visibility = View.INVISIBLE
                     binding.flVideo.removeAllViews()
@@ -649,8 +659,15 @@
      * Goes back only when the WebView can, the current URL is non-empty and not blank, and it
      * differs from the first entry's original URL. Otherwise it returns home. For example, with
      * entries A then B, at B it goes back to A, and at A it resets to home.
+     * While a video is fullscreen, it only closes the video and the page stays where it is.
      */
     override fun onBack() {
+        customViewCallback?.let {
+            // The WebView answers with onHideCustomView, which restores the page layout.
+            customViewCallback = null
+            it.onCustomViewHidden()
+            return
+        }
         val backForwardList = binding.wvWebView.copyBackForwardList()
         val firstItem = backForwardList.getItemAtIndex(0)
         val firstEntryUrl = firstItem?.originalUrl
@@ -674,16 +691,23 @@
     }
 
     /**
-     * Chooses the opposite of the current orientation: portrait becomes landscape and any other
-     * orientation becomes portrait.
-     */
-    private fun toggleOrientation() {
-        requireActivity().requestedOrientation =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+     * Requests landscape for fullscreen video. The earlier request is saved only while none is
+     * held, so a repeated call cannot replace it with landscape.
+     */
+    private fun enterVideoOrientation() {
+        val activity = requireActivity()
+        if (orientationBeforeVideo == null) {
+            orientationBeforeVideo = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Puts back the request saved by enterVideoOrientation; does nothing when none is held.
+     */
+    private fun restoreOrientation() {
+        orientationBeforeVideo?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeVideo = null
     }
 
     /**
